The radial menu can only show an action or hide it. The native side often knows that an action exists but cannot be used right now, such as an entry that only makes sense in a certain state. Today it must either drop the slot, which makes the layout jump, or leave it tappable and reject the tap afterwards. I want native code to be able to grey out a slot, by position, so that the slot stays in place but ignores taps. That state should not carry over to a different entry that later takes the slot.

Right now a slot has exactly two states. Show either hides it with a negative argument or fills it with a catalog entry. The container's tag remembers which catalog index is displayed, and onClick forwards the slot position to onRadialClicked whenever the overlay reports as shown. Nothing sits between "present and tappable" and "gone". Every visible slot will always report a tap to native code.

That forces an awkward choice on the caller when an action is temporarily unavailable. Passing -1 for the slot runs setVisibleWithAnim(..., View.GONE) and clears the tag. The icon vanishes and the ring loses a position. The next time the action becomes available it animates back in, so the menu reshuffles visually for what is really just a state change. The other option is to leave the slot filled and have native code ignore index i when it arrives. The user then taps something that looks live and nothing happens.

I want a third state per slot: shown but disabled, drawn dimmed, and silent on tap. The call should address the slot position, because position is the coordinate native code already uses for both Show's arguments and the onRadialClicked index. A separate public method taking a slot and a boolean fits better than widening Show. Show's ten-int signature is what native code calls today, and changing it would break that binding. A new method leaves every existing call exactly as it is.

I keep the state in a boolean array parallel to mButtonItem, mButtonImage and mButtonText, sized by RADIAL_BUTTON_COUNT like the others. I store it as "disabled" rather than "enabled" so the Java default of false already means usable, and a fresh instance needs no setup loop. View.setEnabled on the container is not enough by itself. Each container also has a ButtonAnimator touch listener, and I would have to check whether that listener still triggers a click on a disabled view. An explicit check in onClick avoids depending on that.

The visual side goes on the icon and the label, not the container. The container is what setVisibleWithAnim starts the show and hide animations on, and probably what ButtonAnimator works on as well. Setting alpha on the two children leaves both of those untouched. A small helper reads the stored flag and sets both children to a fixed dim opacity or back to 1.0. Keeping the opacity as one private constant next to the other fields means one place to tune it.

The subtle part is how long the disabled flag lives. It describes the action in the slot, not the slot itself. Suppose slot 0 shows entry 15 disabled, and a later Show puts entry 14 there. Keeping the flag would grey out an action native code never asked to grey out. So Show clears the flag and re-applies opacity in two places: the negative branch that empties the slot, and the path that writes a new tag. The branch where the tag already equals the requested index skips both. That means repeated Show calls with the same layout, which the existing equality check is designed for, keep a slot disabled. I also update the comment on that skip so it states this.

Show ignores arguments at or above the catalog length, and that continue comes before any of my code. An out-of-range argument therefore leaves both the entry and its disabled state untouched. That matches the documented rule that such a value "leaves that slot as it was".

Take Show(15, ...) followed by a call disabling slot 0. Today there is no such call. A tap on slot 0 reaches onRadialClicked(0) and the icon stays at full opacity. Afterwards the icon and label of slot 0 drop to the dim opacity, and a tap on slot 0 reaches no native call. Calling Show(15, ...) again leaves slot 0 dim, because the tag 15 equals the argument and the loop continues. Calling Show(14, ...) refills slot 0, clears the flag, sets opacity back to 1.0, and taps report 0 again.

The new method ignores a slot outside 0 to 9, so a stray native value cannot index past the arrays. It also ignores calls while mButtonItem[slot] is still null, meaning before onCreateView has built the views. In that case there is nothing to dim, and the views may not exist yet. Disabling an empty slot is allowed and simply stored. As soon as Show fills that slot with any valid index the tag differs from -1, so the flag is cleared. Native code therefore gets a filled slot in the normal enabled state, which is the least surprising result.

onCreateView already resets every tag to -1 in its listener loop. I clear the disabled flag and apply opacity in the same loop so a freshly built view starts consistent. That also satisfies the helper's need for mButtonImage and mButtonText to be assigned, since they are looked up earlier in the same method. The close button is not part of this feature. It still sends -1 whenever the overlay reports as shown.

In onClick the loop over slots becomes a find-then-act. On a matching view it returns immediately when that slot is disabled, and otherwise calls onRadialClicked(i) as before. Because each view matches at most one slot, returning early changes nothing for enabled slots. Native code still receives the slot position from 0 to 9 and never the catalog index, so the protocol with the native side stays the same.

A test should pin several behaviours. A disabled slot produces no onRadialClicked call while a neighbouring enabled slot still does. A repeated Show with the same index keeps the slot disabled. A Show with a different index, or with a negative index, re-enables it. Out-of-range slot numbers are ignored without an exception. The close button keeps sending -1 regardless of any slot's state. I also update the class header comment to mention the disabled state, since it currently describes only show, hide and click.

@@ -3,8 +3,10 @@
  * a centered square, looks up each slot's container, icon and label, and marks every slot empty
  * with tag -1. Show maps each of its ten arguments to a catalog entry and updates only the slots
  * whose entry changed, animating them in or out. Taps on the close button or a slot reach onClick,
- * which passes the slot number, or -1 for close, to native code. The whole overlay fades and
- * scales in and out through the two transaction overrides.
+ * which passes the slot number, or -1 for close, to native code. A filled slot can also be
+ * disabled: it stays in place, is drawn dimmed and ignores taps until it is re-enabled or receives
+ * a different entry. The whole overlay fades and scales in and out through the two transaction
+ * overrides.
  */
 package com.melmemex.core.ui.radial;
 
@@ -44,7 +46,17 @@
     final ConstraintLayout[] mButtonItem = new ConstraintLayout[RADIAL_BUTTON_COUNT];
     final ImageView[] mButtonImage = new ImageView[RADIAL_BUTTON_COUNT];
     final TextView[] mButtonText = new TextView[RADIAL_BUTTON_COUNT];
+    /**
+     * True for a slot whose current entry is shown dimmed and ignores taps. The flag belongs to the
+     * entry, so Show clears it whenever a slot is emptied or receives a different entry.
+     */
+    final boolean[] mButtonDisabled = new boolean[RADIAL_BUTTON_COUNT];
     final Animation animItemShow, animItemHide;
+
+    /**
+     * Opacity applied to the icon and label of a disabled slot.
+     */
+    private final float RADIAL_DISABLED_ALPHA = 0.4f;
 
     /**
      * One catalog entry: a drawable resource id and the label shown with it.
@@ -133,12 +145,15 @@
                 // The -1 tag marks the slot empty, so a later call with any valid index differs
                 // from the tag and refills the slot.
                 mButtonItem[i].setTag(-1);
+                // An empty slot carries no disabled state over to whatever fills it next.
+                mButtonDisabled[i] = false;
+                applyItemEnabled(i);
 
                 continue;
             }
 
             // The same entry is already displayed, so skipping here avoids replaying the show
-            // animation on every call.
+            // animation on every call and keeps the slot's enabled or disabled state.
             if ((int)mButtonItem[i].getTag() == showItem[i]) continue;
 
             // Dropping to GONE first lets the VISIBLE call below pass the equality guard in
@@ -148,6 +163,9 @@
             mButtonImage[i].setImageResource(mRadialItemsDB[showItem[i]].imageViewID);
             mButtonText[i].setText(mRadialItemsDB[showItem[i]].text);
             mButtonItem[i].setTag(showItem[i]);
+            // A new entry always starts enabled, even if the one it replaces was disabled.
+            mButtonDisabled[i] = false;
+            applyItemEnabled(i);
 
             setVisibleWithAnim(mButtonItem[i], View.VISIBLE);
         }
@@ -156,6 +174,32 @@
     public void Hide()
     {
         super.hideView();
+    }
+
+    /**
+     * Dims the slot at position slot (0 to 9) and makes taps on it do nothing, or restores it when
+     * enabled is true. The state stays while Show keeps giving the slot the same entry and is
+     * cleared as soon as the slot is emptied or refilled with a different one. Calls with a slot
+     * outside 0 to 9, or before the overlay has been built, are ignored.
+     */
+    public void SetItemEnabled(int slot, boolean enabled)
+    {
+        if (slot < 0 || slot >= RADIAL_BUTTON_COUNT) return;
+        if (mButtonItem[slot] == null) return;
+
+        mButtonDisabled[slot] = !enabled;
+        applyItemEnabled(slot);
+    }
+
+    /**
+     * Applies the stored enabled state of a slot to its icon and label. The container itself is
+     * left alone so the item show and hide animations keep full control of it.
+     */
+    void applyItemEnabled(int slot)
+    {
+        float alpha = mButtonDisabled[slot] ? RADIAL_DISABLED_ALPHA : 1.0f;
+        mButtonImage[slot].setAlpha(alpha);
+        mButtonText[slot].setAlpha(alpha);
     }
 
     @Override
@@ -216,9 +260,14 @@
         
         // The native side receives the slot position from 0 to 9, not the catalog index displayed
         // in that slot.
+        // A disabled slot swallows the tap, so the native side never hears about it.
         for (int i = 0; i < RADIAL_BUTTON_COUNT; i++)
-            if (view == mButtonItem[i])
-                onRadialClicked(i);
+        {
+            if (view != mButtonItem[i]) continue;
+            if (mButtonDisabled[i]) return;
+
+            onRadialClicked(i);
+        }
     }
 
     @Override
@@ -290,6 +339,9 @@
             // The initial tag of -1 lets the first Show fill every slot it is given a valid index
             // for. Show unboxes the tag with an int cast, so the tag must be set before Show runs.
             mButtonItem[i].setTag(-1);
+            // Every slot starts enabled, matching the empty tag above.
+            mButtonDisabled[i] = false;
+            applyItemEnabled(i);
         }
 
         // The overlay starts hidden, and transactionShow makes it visible.
